A configured fontSize can only be a bare number, and that number is always taken as sp. An entry that says "16dp" or "48px" counts as unparsable, so the configured size is dropped without effect. Labels in fixed-height layouts need sizes that do not grow with the user's font scale, and configuration cannot express that today.

Let fontSize carry an sp, dp or px suffix, in any letter case, and apply the size in that unit. Such a size should hold against sizes set from outside just as a bare number does. Bare numbers stay sp, and other text is still ignored.

The size path in configure() has two halves. The configureTextSize getter turns the fontSize string into a Float by calling toFloat() on the whole string, with -1f as the answer for a blank string or a parse failure. configure() then passes any value above zero to super.setTextSize(textSize). That one-argument setter in TextView reads its argument as scaled pixels, so the unit is fixed by the choice of overload and the entry has no say in it.

The result is easy to trace with "16dp". Today toFloat() throws on the letters, the catch branch logs the failure and yields -1f, the check textSize > 0 is false, and the view keeps whatever size it had. With the new lines the suffix "dp" is recognised, the remaining "16" parses to 16f, and configure() calls super.setTextSize with COMPLEX_UNIT_DIP and 16f. For "48px" the present outcome is the same -1f, while the new one is 48f with COMPLEX_UNIT_PX, which means 48 raw pixels on any screen.

I want the number and the unit to come from the same recognition step, because two separate ideas of what counts as a suffix could disagree. So one private property finds the suffix, or null if there is none. The unit property maps that suffix to a TypedValue constant, and configureTextSize drops exactly that many characters before parsing. All of them are computed getters over mConfigureTextInfo, like the existing one, so they hold no state of their own that could go stale when another key is configured.

An alternative is to convert every size to sp inside configureTextSize and leave configure() alone. That needs display metrics and a division by the scaled density, and it gives a wrong result if font scaling is not a simple factor. The platform already has a setTextSize overload that takes a unit, so handing it the unit is both shorter and more exact. Calling it through super also keeps to the way configure() applies its values now.

Bare numbers must not shift. For "16" no suffix matches, nothing is dropped, toFloat() gives 16f as before, and the unit falls back to COMPLEX_UNIT_SP, which is the unit the one-argument setter uses anyway. Matching only the three exact suffixes also matters because toFloat() accepts Java forms such as "16f". Stripping any trailing letters would be looser than needed, and the closed list leaves that form to the parser as it is today.

The remaining odd inputs fall into the existing branches. "16 DP" works, since the match ignores case and toFloat() tolerates the space left after the number. A lone "dp" leaves an empty string, which toFloat() rejects, so it ends as -1f and is skipped. "abc" still fails in the same way, and "-4dp" parses to -4f, which the check above zero turns away. A spelling like "16dip" stays unparsable, because I see no need for a second name for the same unit.

One effect goes beyond configure(). The override that receives outside sizes probably decides from the sign of configureTextSize whether to let them through. If so, an entry with "16dp" starts to block them without any further work, which is what the task wants, though I should confirm that. An entry that already holds such a value is ignored today and will take effect from now on. The comment in configure() and the KDoc on configureTextSize both describe the plain-number case, so they need to mention the suffix.

A test should configure entries on a view with a density other than 1 and a font scale other than 1, otherwise sp, dp and px all give the same pixels. It should check that "16" and "16sp" produce equal text sizes, that "16dp" yields 16 times the density, and that "48px" yields 48. It should also check that "dp" and "abc" leave the size untouched, and that an outside setTextSize(20f) changes nothing after "16dp" has been applied.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.daltavia.core.uikit.view.configure_ui.bean.ConfigureTextInfo
@@ -30,6 +31,11 @@
 
   companion object {
     const val TAG = "ConfigureTextView"
+
+    /**
+     * Unit suffixes that fontSize may end with; a bare number is taken as sp.
+     */
+    private val TEXT_SIZE_SUFFIXES = listOf("sp", "dp", "px")
   }
 
 
@@ -52,10 +58,10 @@
     }
 
     val textSize = configureTextSize
-    // For example, fontSize "16" gives 16f and is applied, while "abc" fails to parse, becomes -1f
-    // and is skipped.
+    // For example, fontSize "16" gives 16f and is applied in sp, "16dp" gives 16f and is applied in
+    // dp, while "abc" fails to parse, becomes -1f and is skipped.
     if (textSize!! > 0) {
-      super.setTextSize(textSize)
+      super.setTextSize(configureTextSizeUnit, textSize)
     }
 
     if (hasConfigureBlod()) {
@@ -148,7 +154,28 @@
     }
 
   /**
-   * Yields -1f when fontSize is blank or toFloat() throws, and otherwise the parsed number.
+   * The entry of TEXT_SIZE_SUFFIXES that fontSize ends with, in any letter case, or null when it
+   * carries none of them.
+   */
+  private val configureTextSizeSuffix: String?
+    get() {
+      val fontSize = mConfigureTextInfo?.fontSize?.trim() ?: return null
+      return TEXT_SIZE_SUFFIXES.firstOrNull { fontSize.endsWith(it, ignoreCase = true) }
+    }
+
+  /**
+   * The TypedValue unit that the number in fontSize is meant in.
+   */
+  private val configureTextSizeUnit: Int
+    get() = when (configureTextSizeSuffix) {
+      "dp" -> TypedValue.COMPLEX_UNIT_DIP
+      "px" -> TypedValue.COMPLEX_UNIT_PX
+      else -> TypedValue.COMPLEX_UNIT_SP
+    }
+
+  /**
+   * Yields -1f when fontSize is blank or toFloat() throws, and otherwise the parsed number without
+   * its unit suffix; configureTextSizeUnit tells the unit.
    */
   private val configureTextSize: Float?
     get() = if (mConfigureTextInfo?.fontSize.isNullOrBlank()) {
@@ -156,7 +183,8 @@
     } else {
       try {
         LogUtils.error(TAG, "[ConfigureTextView] >>> fontSize = ${mConfigureTextInfo?.fontSize}")
-        mConfigureTextInfo?.fontSize?.toFloat()
+        val suffixLength = configureTextSizeSuffix?.length ?: 0
+        mConfigureTextInfo?.fontSize?.trim()?.dropLast(suffixLength)?.toFloat()
       } catch (e: Exception) {
         LogUtils.error(TAG, "[ConfigureTextView] >>> 解析fontSize异常，不使用配置 ${e.message}")
         -1f
